A comment's like flag and like count are separate public fields, so any screen handling a like must change both and keep them in step itself. Let a comment record being liked or unliked as one action, so flag and count cannot drift apart.

The comment item holds the like state in two public fields: laudNum, an int count, and isLaud, a short flag. Nothing ties them together. The adapter draws the like view as active when isLaud == 1, and the article helper reads laudNum into a local when it deals with likes, so the rule that the two move together probably lives in the screens. A caller that sets only the flag leaves a highlighted icon beside an old count, and a tap handled twice can count the same like twice.

I put the rule on the item, since it owns both values. isLiked() gives the meaning of the flag a name, and setLiked(boolean) moves flag and count together. I prefer a setter taking the wanted state over a blind toggle: a toggle run twice undoes itself, while asking twice for the same state is harmless. It also suits rolling back after a failed request, because the caller simply states what should hold. Both fields stay public with their present types, so existing direct reads and writes keep compiling, and I add no new stored state.

With isLaud 0 and laudNum 4, writing isLaud = 1 directly leaves the count at 4 today. Calling setLiked(true) gives 1 and 5, a second setLiked(true) still gives 1 and 5, and setLiked(false) returns to 0 and 4. If the data arrives inconsistent, say isLaud 1 with laudNum 0, unliking gives 0 and 0 instead of a count of -1.

Only the value 1 counts as liked, matching the check the adapter makes; any other value reads as not liked, and setLiked(false) leaves it alone. A test should pin down the like and unlike pair, the repeated call, and the floor at zero. The helpers that adjust the fields by hand can move over later; until they do, they behave as before.

@@ -24,6 +24,7 @@
     public int laudNum;
     // 评论类型
     public short type;
+    // 1 when the current user has liked this comment; setLiked keeps it in step with laudNum.
     public short isLaud;
     public String replyUid;
     public String nickname;
@@ -40,6 +41,23 @@
     }
 
 
+
+    public boolean isLiked() {
+        return isLaud == 1;
+    }
+
+    /**
+     * Records whether the current user likes this comment and moves laudNum along with the flag.
+     * Asking for the state the comment already has changes nothing, so repeated calls are safe.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLaud = (short) (liked ? 1 : 0);
+        // The loaded count may lag behind the flag, so an unlike never takes it below zero.
+        laudNum = liked ? laudNum + 1 : Math.max(0, laudNum - 1);
+    }
 
     @Override
     public int describeContents() {
